The start-up walk only proves that each activity launches the next one. The pictures it takes are written to disk and never looked at, so a logo or home screen that comes up empty, has no size, or closes itself straight away still passes. And when a screen never moves on, the test dies with a bare null pointer exception that does not say where the chain broke. The walk should fail when the logo or home screen shows nothing of its own or home does not stay open, and the failure should name the screen. The pictures should still be saved as today.

The test is called startReachesHome, but what it checks is narrower than that. In next it compares the class name of the started Intent with the expected one, and that is the only assertion in the lines I am working on. After that, home is built, gets 1000 ms of looper time and is handed to save. Whatever save draws goes into a PNG, and nobody asks whether there is anything in it. A person opening the pictures would notice an empty home screen; the test run would not.

The drawing code even hides one failure. It coerces width and height to at least 1 so that createBitmap does not throw for a view that has not been laid out. With a decor view of 0 by 0, the present lines make a 1 by 1 bitmap, write a one-pixel PNG and carry on. That leniency is reasonable for taking a picture, but it means a screen without a layout is indistinguishable from a good one as far as the result goes. I keep the fallback for the pictures and ask about the size separately, before judging what was drawn.

The main decision is what to inspect. The obvious candidate is the bitmap that save already produces, but that is the whole decor view, which can include the window background and system bar colours or a title bar. An activity with an empty layout could then still yield two colours and pass. So I look at the view under android.R.id.content on its own. Drawn by itself into a fresh ARGB bitmap, a container with nothing in it leaves every pixel transparent, which is exactly the case I want to catch.

For the criterion I settle on more than one colour. Comparing with a stored reference picture would be stricter, but it would break on every font, theme or layout change, and it would need an agreed image that I do not have. Looking for a particular view or text would tie this test to layouts that I would have to check first. Any real logo or home layout probably has at least two distinct pixel values, so the rule is weak enough to be stable and strong enough to reject blank and flat screens.

Take a home activity whose content area is 320 by 470 and has no children. Today the decor view is drawn, 3-home.png is written and the test is green. With the check, all 150400 pixels of the content picture equal the first one, so the test fails with "3-home: content is one flat colour". If the content were never laid out, the message would be "3-home: content is 0x0", since the size assertion comes first and the 1 by 1 fallback never gets to pretend to be a picture. A layout with a single differing pixel passes.

Not every screen can be held to this. The first picture is taken directly after SplashActivity is set up, with no run call in between, and nothing in the test claims that this screen has drawn anything by then. It may well be just a themed background on the way to the next activity. I leave it recorded only and say so next to the call. The other two get 1500 ms and 1000 ms of looper time first, so demanding visible content from them is fair.

Reaching home should also mean staying there. An activity that calls finish during its first second would still have a decor view to draw, so the colour check alone could miss it. After the home picture I therefore assert that isFinishing is false. I do not add the same assertion for the logo screen, because a splash activity normally finishes once it has started its successor, and the moment at which it does so is its own business.

The other gap is in next. If all rounds pass without an Intent, intent is still null and intent!! throws a NullPointerException with no hint of which step stalled. An assertNotNull before it turns that into "SplashActivity never started DirectSplashActivity" for the first step. The same line also uses component!!, so an implicit Intent without a component blows up in the same mute way. With a safe call, assertEquals reports the expected class name against null instead. Both cases failed before and still fail; only the kind of failure and its text change, and a matching class name passes as it did.

Order matters for diagnosis. Each check runs after save, so when a screen turns out to be blank its PNG is already on disk for someone to open. The cost is that a failing logo screen stops the walk before home is built, and no home picture appears in that run. I accept that: the chain is sequential, and the first broken link is the one worth reading about.

To avoid two copies of the bitmap code, drawing moves into a helper that takes any View, used by save for the decor view and by the check for the content view. The file names and PNG writing stay as they are. The pixel scan reads one row at a time and stops at the first row with a difference, so a normal screen costs little. Since this is itself a test, what it should pin down is the outcome described above; the one thing still to be confirmed by running it is that the real logo and home layouts draw under native graphics within their looper time.

@@ -2,7 +2,8 @@
  * Walks the start-up chain under Robolectric with native graphics. SplashActivity is built, the
  * Intent it starts is used to build DirectSplashActivity, and that activity's started Intent
  * builds DirectUiHomeActivity. Between steps the main looper is advanced so that timed work can
- * fire. Each screen's decor view is drawn to a PNG.
+ * fire. Each screen's decor view is drawn to a PNG. The logo and home screens must also show
+ * content of their own, and home must stay open.
  */
 package app
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import g3.videoeditor.activity.SplashActivity
 import g3.videov2.direct.activity.DirectSplashActivity
 import g3.videov2.direct.activity.DirectUiHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,22 +46,27 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Taken straight after set-up, when this screen need not have drawn anything yet, so the
+        // picture is only recorded and its content is not checked.
         save(splash, "1-splash")
         val directSplash = next(splash, DirectSplashActivity::class.java)
         // Gives the logo screen 1.5 s of looper time to run its timed work before its picture is
         // taken.
         run(1500)
         save(directSplash, "2-splash-logo")
+        assertShowsContent(directSplash, "2-splash-logo")
         val home = next(directSplash, DirectUiHomeActivity::class.java)
         run(1000)
         save(home, "3-home")
+        assertShowsContent(home, "3-home")
+        assertFalse("3-home: closed itself", home.isFinishing)
     }
 
     /**
      * Polls up to 100 times for the next Intent started by from, running 100 ms of looper after
-     * each miss; once found, the Intent is kept for the remaining rounds. It checks that the
-     * Intent targets expected, then builds and sets up that activity from the Intent so its extras
-     * reach it.
+     * each miss; once found, the Intent is kept for the remaining rounds. It checks that an Intent
+     * came at all, naming both screens if not, and that it targets expected, then builds and sets
+     * up that activity from the Intent so its extras reach it.
      */
     private fun <T : Activity> next(from: Activity, expected: Class<T>): T {
         var intent: Intent? = null
@@ -64,7 +74,8 @@
             intent = intent ?: shadowOf(from).nextStartedActivity
             if (intent == null) run(100)
         }
-        assertEquals(expected.name, intent!!.component!!.className)
+        assertNotNull("${from.javaClass.simpleName} never started ${expected.simpleName}", intent)
+        assertEquals(expected.name, intent!!.component?.className)
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
@@ -80,14 +91,44 @@
     }
 
     /**
-     * Draws the decor view into an ARGB bitmap of its size, at least 1×1 so a view not yet laid
-     * out does not fail createBitmap. It writes the bitmap as PNG and creates target/screens first
-     * if needed.
+     * Fails unless the activity's content view has a size and draws more than one colour. The
+     * content view is drawn on its own, so the window background and any bars around it cannot
+     * pass for content.
+     */
+    private fun assertShowsContent(activity: Activity, name: String) {
+        val content: View = activity.findViewById(android.R.id.content)
+        assertTrue("$name: content is ${content.width}x${content.height}", content.width > 0 && content.height > 0)
+        assertTrue("$name: content is one flat colour", hasSeveralColours(draw(content)))
+    }
+
+    /**
+     * Tells whether any pixel differs from the top left one, reading row by row up to the first
+     * row with a difference.
+     */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val first = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { it != first }
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its size, at least 1×1 so a view not yet laid out does
+     * not fail createBitmap.
+     */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes a picture of the decor view as PNG and creates target/screens first if needed.
      */
     private fun save(activity: Activity, name: String) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = draw(activity.window.decorView)
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
